Creating a file, or opening one for writing, fails whenever its sub-folder under the app files root does not exist yet. For example, "lrc/" + "a.txt" fails before anything has made "lrc/". Callers then get a missing file or a null stream. Both operations should make the missing folders first.

Today `writeToStorage` builds the full path and hands it straight to `new FileOutputStream`. `createFileInStorage` calls `file.createNewFile()` on the joined path. Neither step creates directories. When the `filePath` part names a folder that has not been made yet, both fail. The stream constructor throws `FileNotFoundException`, so `writeToStorage` prints the trace and returns null. `createNewFile` throws `IOException`, so `createFileInStorage` returns a `File` that does not exist. The header comment shows that paths like "lrc/" + "a.txt" are the normal case. So the caller has to remember to call `createDirInStorage` first, and that is easy to forget.

The class already uses `mkdirs()` in `createDirInStorage`, which makes any missing parents. I take the parent of the target `File` and call `mkdirs()` on it when it is missing, just before the file is opened or created. I ignore the boolean result, the same way that method does. If the directories still cannot be made, the existing catch blocks handle the failure as before: null from `writeToStorage`, a non-existent `File` from `createFileInStorage`. I do not call `createDirInStorage(filePath)` from these two methods. It would build the root path string a second time. It also would not cover a `fileName` that itself contains a separator, and going through the file's own parent covers that case.

Example: filePath "lrc/" and fileName "a.txt", with no lrc folder yet. Today `writeToStorage` returns null and `createFileInStorage` returns a File whose `exists()` is false. With the change, /data/data/<package>/files/lrc/ is made first, so the stream opens and the file exists afterwards. With an empty filePath, the parent is the files root itself. That root normally exists, so the `exists()` check skips `mkdirs()` and behaviour is unchanged. Existing files keep their current treatment: `createNewFile` still leaves them alone, and the output stream still truncates.

Tests should write to a nested missing folder and assert a non-null stream. They should also call `createFileInStorage` on a missing folder and assert `exists()`, and check that an existing file's content survives `createFileInStorage`. The comments in both methods need updating, because the one in `createFileInStorage` says a missing parent causes an IOException.

@@ -45,9 +45,14 @@
 	public FileOutputStream writeToStorage(String filePath, String fileName) {
 		FileOutputStream fos = null;
 		try {
-			// An existing file is truncated. This returns null on failure, so callers must check
-			// for it.
-			fos = new FileOutputStream(getFileAllPathFromStorage(filePath, fileName));
+			// An existing file is truncated, and missing parent directories are made first. This
+			// returns null on failure, so callers must check for it.
+			File file = new File(getFileAllPathFromStorage(filePath, fileName));
+			File parentDir = file.getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				parentDir.mkdirs();
+			}
+			fos = new FileOutputStream(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,9 +69,15 @@
 	public File createFileInStorage(String filePath, String fileName) {
 		String file3gPath = "/data/data/" + PackageUtils.getPackageName(context) +"/files/"+filePath+fileName;
 		File file = new File(file3gPath);
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			// Missing parent directories are made first; the result is ignored as in createDirInStorage.
+			parentDir.mkdirs();
+		}
 		try {
 			// Returns false without error when the file exists, and throws IOException, caught
-			// here, when the parent directory is missing; the File is returned in every case.
+			// here, when the parent directory still could not be made; the File is returned in
+			// every case.
 			file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
